A single icon params builder can serve several icons, but it carries settings from one to the next. A size or colour attribute chosen for one icon silently applies to every later icon from the same builder that does not set its own. Attachment view holders keep one builder for their lifetime, so an icon's look can depend on what was bound before it.

Make each type choice begin a fresh icon with the default size and the type's own colour, unaffected by earlier or parallel chains. Settings within one chain must still work as now, and existing call chains must compile unchanged.

Today DocumentIconParamsBuilder implements both MainBuildingStep and FinalBuildingStep, and every chain works on the same object. The fields type, colorAttr and sizePx are mutable members of that object, and each setter returns it through also. fromType replaces only the type, so whatever an earlier chain stored in colorAttr and sizePx is still there when the next icon is built. The KDoc even presents the retained state as the reason why one builder can be reused.

That reasoning is backwards for the way the builder is used. SelectableIconAttachmentViewHolder, for example, keeps a MainBuildingStep from create in a property, and a view holder is normally bound many times. If one bind sets a colour attribute only under some condition, the next bind inherits it. Nothing in the API can undo that, because colorAttr takes a non-null Int and no method clears it. Whether any current caller sets values conditionally still has to be checked, but the trap is in the builder itself.

Take a device with density 2.625, where the default size is 105 pixels. A caller builds fromType(IMAGE).sizePx(48).colorAttr(a).build() and then, from the same builder, fromType(VIDEO).build(). At present the second result has size 48 and the theme colour of a, although its own chain asked for neither. With the new code the second result has size 105 and the colour that colorOf returns for VIDEO. The first result is the same in both cases: size 48 and the theme colour of a.

Sharing one object also causes a second, quieter problem. If somebody keeps the FinalBuildingStep of a FOLDER icon and then calls fromType(URL) on the main step, the kept step builds a URL icon, because both references point to the same instance. Simply resetting colorAttr and sizePx inside fromType would cure the first example, but it would make this one worse: the kept step would lose its size and colour as well as its type. So I prefer to give each chain its own object over adding a reset.

I therefore split the two roles. DocumentIconParamsBuilder stays the MainBuildingStep and holds only the context and the default size, neither of which ever changes. fromType returns a new IconBuildingStep, a private nested class that implements FinalBuildingStep and owns the type, size and colour attribute of one icon. fromExtension already delegates to fromType, so it gets the same isolation without any change. Nesting the class lets it go on calling the private colorOf in the companion, so the colour table stays where it is.

The default size is still computed once, when the builder is created, and is passed to each step. Computing it in fromType would also work, but then the density would be read at a different moment than now, and I have no reason to alter that. The arithmetic stays the same: 40 dp times the density, truncated to an Int. The price of the split is one small object per type choice, which is minor next to the DocumentIconParams that each build creates anyway.

Within a chain nothing changes. The setters still mutate the step and return it, so a caller can keep a FinalBuildingStep, build it, change the size and build again, and the colour attribute set before the first build still applies. build still prefers the colour attribute to the type colour, and buildIconDrawable still wraps the result of build. create keeps its signature and its MainBuildingStep return type, so chains that start there compile as before.

There is one difference that a caller could notice. Code that sets a size in the first chain and counts on later chains to inherit it will now get the default size. I consider such reliance unlikely, since every chain has to go through a type choice first and that reads like a fresh start, but the callers that hold a builder in a property are worth a quick check. The class also stops being a FinalBuildingStep itself, which matters only to code that casts the result of create. The file header, the class KDoc and the comment on create have to describe the new contract, because the first two now promise the opposite.

Tests should pin down the isolation from both sides. One should build an icon with an explicit size and colour attribute, then build another type from the same builder and expect the default size and the type colour. Another should hold two final steps from one builder, configure them alternately and check that each builds its own type, size and colour. A third should build twice from one step with a setter call in between, to show that settings still persist inside a chain.

@@ -1,8 +1,9 @@
 /*
  * Collects a file type, an optional theme colour attribute and a pixel size, then turns them into
  * a new DocumentIconParams or DocumentIconDrawable on each build call. Callers start from create,
- * which exposes only the type-choosing step, and go on to the size, colour and build methods. Set
- * values persist, so a later icon from the same instance inherits any earlier colorAttr or size.
+ * which exposes only the type-choosing step, and go on to the size, colour and build methods. Each
+ * type choice starts a separate icon with the default size and no colorAttr, so one instance can
+ * serve many icons without passing settings between them.
  */
 package ru.gardetra.sbis.common_views.document.icon
 
@@ -15,20 +16,18 @@
 import ru.gardetra.sbis.common_views.document.icon.DocumentIconParamsBuilding.MainBuildingStep
 
 /**
- * Построитель [DocumentIconParams] и [DocumentIconDrawable]. Состояние сохраняется между сборками, поэтому один
- * построитель можно использовать для нескольких иконок.
+ * Построитель [DocumentIconParams] и [DocumentIconDrawable]. Выбор типа начинает новую иконку с размером и цветом по
+ * умолчанию, поэтому один построитель можно использовать для нескольких иконок: их настройки не влияют друг на друга.
  */
-class DocumentIconParamsBuilder private constructor(private val context: Context) : MainBuildingStep, FinalBuildingStep {
+class DocumentIconParamsBuilder private constructor(private val context: Context) : MainBuildingStep {
 
-    private var type: FileUtil.FileType = FileUtil.FileType.OTHER
-    private var colorAttr: Int? = null
     /**
-     * Starts at 40 dp converted to pixels and truncated: density 1.5 gives 60, and density 2.625
+     * Every icon starts at 40 dp converted to pixels and truncated: density 1.5 gives 60, and density 2.625
      * gives 105.
      */
-    private var sizePx: Int = (DEFAULT_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    private val defaultSizePx: Int = (DEFAULT_SIZE_DP * context.resources.displayMetrics.density).toInt()
 
-    override fun fromType(type: FileUtil.FileType): FinalBuildingStep = also { this.type = type }
+    override fun fromType(type: FileUtil.FileType): FinalBuildingStep = IconBuildingStep(context, type, defaultSizePx)
 
     /**
      * FileUtil does the matching, so ".JPG" and "jpg" both map to IMAGE, and a null or unknown
@@ -37,29 +36,39 @@
     override fun fromExtension(extension: String?): FinalBuildingStep =
         fromType(FileUtil.detectFileTypeByExtension(extension))
 
-    override fun sizePx(size: Int): FinalBuildingStep = also { sizePx = size }
+    /** Настройки одной иконки. Сохраняются между сборками этого шага, но не переходят к другим иконкам. */
+    private class IconBuildingStep(
+        private val context: Context,
+        private val type: FileUtil.FileType,
+        private var sizePx: Int
+    ) : FinalBuildingStep {
 
-    override fun sizeRes(sizeRes: Int): FinalBuildingStep = sizePx(context.resources.getDimensionPixelSize(sizeRes))
+        private var colorAttr: Int? = null
 
-    override fun colorAttr(colorAttr: Int): FinalBuildingStep = also { this.colorAttr = colorAttr }
+        override fun sizePx(size: Int): FinalBuildingStep = also { sizePx = size }
 
-    /**
-     * A colour attribute, once set, overrides the type colour. Otherwise, types without their own
-     * branch in colorOf, including SSB and OTHER, share the fallback colour.
-     */
-    override fun build(): DocumentIconParams = DocumentIconParams(
-        sizePx,
-        colorAttr?.let { ThemeUtil.getThemeColorInt(context, it) } ?: colorOf(type)
-    )
+        override fun sizeRes(sizeRes: Int): FinalBuildingStep = sizePx(context.resources.getDimensionPixelSize(sizeRes))
 
-    override fun buildIconDrawable(): DocumentIconDrawable = DocumentIconDrawable(context, build())
+        override fun colorAttr(colorAttr: Int): FinalBuildingStep = also { this.colorAttr = colorAttr }
+
+        /**
+         * A colour attribute, once set, overrides the type colour. Otherwise, types without their own
+         * branch in colorOf, including SSB and OTHER, share the fallback colour.
+         */
+        override fun build(): DocumentIconParams = DocumentIconParams(
+            sizePx,
+            colorAttr?.let { ThemeUtil.getThemeColorInt(context, it) } ?: colorOf(type)
+        )
+
+        override fun buildIconDrawable(): DocumentIconDrawable = DocumentIconDrawable(context, build())
+    }
 
     companion object {
 
         /** Размер иконки, если он не задан. */
         private const val DEFAULT_SIZE_DP = 40
 
-        /** Создать построитель. */
+        /** Создать построитель. Его можно хранить и использовать повторно: каждая иконка настраивается отдельно. */
         @JvmStatic
         fun create(context: Context): MainBuildingStep = DocumentIconParamsBuilder(context)
 
